Stopping or restarting a countdown from inside its own tick callback does not work reliably. While at least a full interval remains, calling cancel() in onTick has no lasting effect: ticks keep coming and onFinish still fires. Calling setTime() there leaves two sequences of ticks running side by side, so the finish can be reported twice. Cancelling must end the countdown wherever it is called from, and starting must leave exactly one countdown running. An uninterrupted countdown should keep its present timing, including skipping missed ticks when a callback is slow.

The handler keeps a countdown alive by having each message schedule the next one, and the two ticking branches do that in a different order. When less than one interval is left, the next message is posted before onTick runs, so a cancel() inside the callback finds it and removes it. When a full interval or more is left, onTick runs first and the next message is posted afterwards, with nothing checked in between. cancel() only removes messages that are already queued, so in that branch it has nothing to remove, and the handler then posts a fresh message as if nothing had happened.

Take setTime(5000, 1000) with an onTick that calls cancel() on the first tick, at roughly 5000 left. Today the removal finds an empty queue. If the callback took 20 ms, delay comes out as 980 and the message is sent. The next tick arrives with about 4000 left, and if the callback cancels only that once, the countdown runs on to onFinish. The caller asked for silence and gets the whole remaining sequence.

Restarting from the callback is worse. If onTick calls setTime(10000, 1000) with 3000 left, start() sets a new stop time and sends a message, and then the old handler call resumes and sends its own. Both messages pass through the same code and both reschedule themselves, so every later tick is doubled and onFinish can run twice. With setTime(0, 1000) at the same moment, start() calls onFinish and returns before touching mStopTimeInFuture. The old handler call then posts another message against the old stop time, so ticks resume after the finish and a second onFinish follows.

The obvious small fix is to post before onTick in the long branch too, as the short branch does. I don't want that, because the delay is worked out after the callback on purpose: the while loop moves a late tick on to the next interval boundary. Posting first with a fixed interval would make a slow callback be followed at once by an overdue tick. That changes the timing of countdowns nobody has interrupted.

A plain cancelled flag is also not enough. start() would have to clear it, so after a setTime() inside onTick the old handler call would see an active timer and still add its extra message. What the handler needs to know is whether the countdown it is serving is still the current one. So I give each one a number: mRun advances on every cancel() and every start(), the message carries the number in arg1, and the handler compares it before doing anything and again after onTick in the long branch.

With that, the first example starts with setTime() advancing mRun to 1 through cancel() and to 2 through start(), so the message carries 2. The cancel() in onTick makes it 3, the comparison after the callback fails, and nothing is posted. In the setTime(0, 1000) case the number moves from 2 to 4, onFinish runs once from start(), and the old handler call returns. For the restart with 10000, only the message carrying the new number goes on.

The check on entry covers a different gap. handleMessage takes the timer's lock, so a message may already be off the queue and waiting there while another thread restarts the timer; removing messages cannot reach it. Its number is now out of date, so it is dropped. I use an AtomicInteger because cancel() takes no lock today, and making it synchronized could leave a caller waiting on a running callback. If another thread cancels just after the second comparison, the message that slips through still carries an old number and is ignored on arrival. A callback already under way is not interrupted.

start() is public, so calling it twice in a row also produces two sequences today. Advancing the number and clearing the queue at its top settles that as well, and it must happen before the check for a zero duration so that a finish at once also retires whatever came before. The view that uses this class calls setTime(leftTime, 1000) and cancel(), and both keep their signatures. The zero-interval case, where the while loop may never end, is a separate matter that I leave alone.

Tests should pin down cancel() in onTick with several intervals left, expecting no further callbacks; setTime() in onTick with a positive duration, expecting one tick per interval and a single onFinish; and the same with zero, expecting exactly one onFinish. Two consecutive start() calls deserve a case too. One more should run an undisturbed countdown whose callback overruns the interval, to show that the skipping of missed ticks is intact. These need a controllable looper and clock, probably through whatever Android test support the project has.

@@ -1,13 +1,17 @@
 /*
  * Counts down on the elapsed-realtime clock. setTime cancels pending messages, stores the duration
  * and interval, and calls start. start fixes the stop time and posts a message whose handler
- * reports the time left and reschedules itself until none is left.
+ * reports the time left and reschedules itself until none is left, or until the countdown is
+ * cancelled or started anew. Every start takes a new run number that its messages carry, and a
+ * message from an earlier run is ignored.
  */
 package com.pellavio.manage.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 计时器
@@ -17,6 +21,13 @@
     private long mCountdownInterval;
     private long mStopTimeInFuture;
     private static final int MSG = 1;
+
+    /**
+     * Number of the current run. Both start and cancel advance it, so a handler call or message
+     * that holds an older number belongs to a countdown that is over. Atomic because cancel does
+     * not take the lock.
+     */
+    private final AtomicInteger mRun = new AtomicInteger();
 
     public CountDownTimer() {
 
@@ -30,11 +41,21 @@
     }
 
 
+    /**
+     * Ends the current countdown. May be called from within onTick: no further tick or finish
+     * follows. A callback already running on another thread is not interrupted.
+     */
     public final void cancel() {
+        mRun.incrementAndGet();
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Starts a countdown with the stored duration and interval, replacing any that is running.
+     */
     public final synchronized CountDownTimer start() {
+        final int run = mRun.incrementAndGet();
+        mHandler.removeMessages(MSG);
         // A zero or negative duration finishes at once without posting anything, so onTick never
         // runs.
         if (mMillisInFuture <= 0) {
@@ -42,7 +63,7 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, run, 0));
         return this;
     }
 
@@ -61,19 +82,28 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
+                final int run = msg.arg1;
+                // The message may have left the queue before a cancel or restart could remove it.
+                if (run != mRun.get()) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                     onTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled or restarted the timer; this run is then over.
+                    if (run != mRun.get()) {
+                        return;
+                    }
 
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
